The verification helper can put a label into a text view and append a highlighted time, but it always reads the value as a moment on the clock. A screen that counts down until the user may ask for a new code has a duration, and shown as a clock time that makes no sense. Let such screens show the time still to run after a label of their choice, as minutes and seconds, with hours when needed. It should stand out like today's time but not be underlined, since it is no link. Existing calls keep their present output.

The comment above getMilliToMinSec is frank about its contract: milis is a point in time, not a duration. The body follows it, taking a DateFormat from TimeUtil.getGuiHourFormat, formatting calendar.getTime() with it, writing the label with setText and appending the result through appendStyleText. That is right for a message such as "available from" followed by a clock time. Nothing next to it writes a label and then a styled length of time.

The need is real, because BDD772M1MobileVerificationFragment passes a value called millisUntilFinished to getMilliToMinSec. By its name that is the rest of a countdown. Take 90,000 ms. Read as a point in time, it is a minute and a half after the epoch, so the formatter receives 00:01:30 UTC on 1 January 1970. What the user sees then depends on the pattern from TimeUtil and on the time zone, which is probably the device's. One hour east of UTC that is probably a text around one in the morning, which tells nobody to wait ninety seconds.

I do not want to cure this by reinterpreting milis inside getMilliToMinSec. Its comment promises a point in time, and a caller that passes a real timestamp would suddenly get an enormous count of hours. The two readings cannot be told apart safely from the number either, since any threshold would be a guess. So the duration gets its own method, getRemainingTime, with the same parameter order as the existing one, and the comment on getMilliToMinSec points to it. The fragment keeps its present output until it is switched over, which is a separate step in another file.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds, putting hours in front once there is at least one. Building the string by hand would mean my own zero padding, my own hour rule and my own choice of locale for the digits, all of which the platform already settles. With it, 90,000 ms reads 01:30 and 3,909,000 ms reads 1:05:09. Reusing the hour format with its zone set to UTC looks tempting, but I would then depend on whatever pattern TimeUtil returns, and that pattern probably has no seconds.

Rounding needs a decision. A countdown timer rarely fires on an exact second, so a wait of one minute may well start with a value like 59,990. Plain conversion to seconds cuts that to 59, and at the other end the last 999 ms would show 00:00 while the wait is still on. I therefore count a started second as a whole one: 59,990 gives 01:00, 400 gives 00:01, and only zero gives 00:00. I do this with a remainder check after the conversion instead of adding 999 first, so that a very large value cannot overflow.

A negative value can turn up if a caller computes the rest as a deadline minus the current time and is a little late. I clamp it to zero before anything else, so the user reads 00:00 and never a minus sign. Throwing would be out of proportion for a label, and what happens at the end of the wait is the screen's decision, not the formatter's.

Then there is the look. Today appendStyleText gives every text it appends the colour, the pixel size, bold and an underline. The underline suits the email-resend text, which goes through the same method and is meant to be tapped. A running countdown is only information, and underlining it invites taps that presumably do nothing yet. So the underline becomes a choice through a third parameter, while colour, size and weight stay common to both uses.

The two-argument appendStyleText has to stay, because the fragment calls it directly with the resend text. It hands over to the three-argument form with true, so the same four spans are set over the same range in the same order. The measuring of start and end around append stays where it is. With a 10-character label and 01:30, the range is 10 to 15, and the countdown gets three spans there instead of four.

I considered a shorter variant of getRemainingTime with a built-in label and decided against it. A label written to stand before a clock time may read wrongly before a duration, something like "from 01:30", and I cannot judge that for every translation. Making the caller pass source keeps the wording with the screen that knows it. The label is written with setText each time, so repeated ticks replace the old text and do not pile up behind each other.

I keep the formatting in a public method of its own, formatRemainingTime. A screen that needs the bare text, for instance to place it inside a longer sentence, can then use the same rounding and the same hour rule. It also makes the arithmetic checkable without a TextView. The summary at the head of the file lists what the helper appends and says that all styling goes through appendStyleText, so it should mention the remaining time and the optional underline too.

Tests should pin the values that are easy to get wrong: 0 and -1 give 00:00, 1 gives 00:01, 59,990 gives 01:00, 90,000 gives 01:30 and 3,909,000 gives 1:05:09. On a real or simulated TextView, two calls to getRemainingTime in a row should leave one label and one time. The appended part should carry colour, size and bold but no UnderlineSpan, while the two-argument appendStyleText should still produce one. The digits should be checked under a fixed locale, because the platform may localise them.

@@ -1,13 +1,15 @@
 /*
  * Builds text for verification screens: one pair formats a resend label from minutes and leftover
- * seconds. The others write a label into a TextView and append a styled time or email-resend link.
- * All styling goes through appendStyleText, which spans only the newly appended part.
+ * seconds. The others write a label into a TextView and append a styled clock time, remaining time
+ * or email-resend link. All styling goes through appendStyleText, which spans only the newly
+ * appended part and leaves out the underline where the text is not a link.
  */
 package com.cydador.bdd.android.util;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -66,6 +68,7 @@
     /**
      * Treats milis as a point in time, not a duration, formatted with TimeUtil's hour format.
      * setText replaces any earlier text before the styled part is appended.
+     * For a duration, such as the rest of a countdown, use getRemainingTime instead.
      */
     public void getMilliToMinSec(TextView tv, Resources res,int source, long milis){
         DateFormat guiHourFormat = TimeUtil.getGuiHourFormat();
@@ -77,6 +80,30 @@
         appendStyleText(tv,text);
     }
 
+    /**
+     * Treats milis as a duration, the time still to run, and appends it after the label given by
+     * source. It gets no underline, as a running countdown is not a link to tap. setText replaces
+     * any earlier text, so the method can be called on every tick of a countdown.
+     */
+    public void getRemainingTime(TextView tv, Resources res, int source, long milis) {
+        tv.setText(res.getString(source) + " ");
+        appendStyleText(tv, formatRemainingTime(milis), false);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front from one hour on, e.g.
+     * 90,000 ms gives 01:30 and 3,909,000 ms gives 1:05:09. A started second counts as a whole
+     * one, so 00:00 appears only when nothing is left. Negative durations count as zero.
+     */
+    public String formatRemainingTime(long milis) {
+        long remaining = Math.max(0, milis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (remaining % DateUtils.SECOND_IN_MILLIS > 0) {
+            seconds++;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public void getEmailResendString(TextView tv, Resources res,int source){
         String text = res.getText(source)+" ";
         CharSequence secondText = res.getText(R.string.bdd_772m_2_btn_emailResend);
@@ -84,11 +111,22 @@
         appendStyleText(tv,secondText);
     }
 
+    /**
+     * Appends text in the full link style, underline included.
+     */
     public void appendStyleText(TextView tv, CharSequence text) {
-        // start and end are measured around append so that the colour, pixel-size, bold and
-        // underline spans cover only the new text, e.g. a 10-character label plus "12:30" spans 10
-        // to 15. append puts the view into an editable buffer, which makes the Spannable cast
-        // hold.
+        appendStyleText(tv, text, true);
+    }
+
+    /**
+     * Appends text in the colour, size and weight of the link style. The underline marks text that
+     * the user can tap, so pass false for text that only informs.
+     */
+    public void appendStyleText(TextView tv, CharSequence text, boolean underline) {
+        // start and end are measured around append so that the colour, pixel-size, bold and,
+        // where asked for, underline spans cover only the new text, e.g. a 10-character label
+        // plus "12:30" spans 10 to 15. append puts the view into an editable buffer, which makes
+        // the Spannable cast hold.
         int start = tv.getText().length();
         tv.append(text);
         int end = tv.getText().length();
@@ -99,7 +137,9 @@
         spanText.setSpan(new ForegroundColorSpan(textColor),start,end,0);
         spanText.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, 0);
         spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        spanText.setSpan(new UnderlineSpan(), start, end, 0);
+        if (underline) {
+            spanText.setSpan(new UnderlineSpan(), start, end, 0);
+        }
     }
 
 
